Device orientation is worked out only from the raw accelerometer and magnetometer readings, so every shake or push of the phone shows up as a false tilt. The gyroscope is registered too, yet its data is thrown away. Make the angles from getDeviceMotion() use the gyroscope so that they follow real turns promptly and stay steady under brief jolts, without drifting over time. Their meaning, order and units stay the same, as does the raw acceleration output. Devices without a gyroscope keep today's angles. A caller must never receive values half updated by a sensor event.

The listener receives events from three sensors, but its switch has cases for only two of them. A gyroscope event falls through, and the rotation matrix is rebuilt from the same accelerometer and magnetic arrays as before. The gyroscope therefore costs a registration at game rate and returns the angles already known. The comment in the listener says as much.

The result is that orientation is only as good as a single accelerometer sample. The accelerometer measures gravity plus whatever acceleration the hand adds, and getRotationMatrix treats the whole vector as gravity. A jolt becomes a tilt for as long as it lasts. Magnetic noise likewise goes straight into the azimuth.

The gyroscope has the opposite character: it reports turning quickly and barely notices linear movement, but summing its rates over time accumulates drift. The natural answer is to let it carry the short-term movement and let the other two sensors supply the long-term reference. That needs no new sensor, only use of the one already registered.

I consider blending the three angles directly, since rotationRateArr is right there. That goes wrong where azimuth and roll wrap from pi to minus pi, because an average of two nearly equal directions lands on the far side. Near a vertical pitch, azimuth and roll also become poorly separated. Plain smoothing of the inputs avoids the wrap but makes every genuine turn lag, which is worse for something sampled at game rate.

So I keep two estimated vectors in device coordinates, mGravity and mGeomagnetic, and filter those. Both stand for directions fixed in the world, so when the device turns they turn the opposite way in its own frame. getRotationMatrix already accepts exactly such a pair, so the matrix and angle steps after it remain as they are and the output keeps its convention of azimuth, pitch and roll in radians. Android's fused rotation vector sensor is another route, but it would replace the present inputs and still need a fallback where it is absent.

For the turn itself I use the exact axis-angle rotation instead of adding a cross product times the step. The simple form lengthens the vector a little on each step, noticeably so in a fast spin, and that would distort the weight of the next correction. The exact form preserves length and costs one sine and one cosine per vector. A zero rate has no axis, so the helper returns early there and avoids dividing by zero.

Corrections from the accelerometer and magnetometer are weighted by elapsed time, dt / (0.5 + dt), not by a fixed share per event. The game delay is only a hint to the system, and devices deliver at different rates; a per-event share would make the filter stiffer or looser from one phone to the next. It also handles pauses well: after a long silence the weight approaches one and the fresh reading dominates.

Take a phone lying flat and still, with gravity settled at (0, 0, 9.81) and a magnetic vector of (0, 22, -40). One sample arrives 20 ms after the last, disturbed to (3, 0, 9.81). Today the roll jumps to about -0.297 rad, some 17 degrees. With the blend the weight is 0.02 / 0.52, about 0.038, the gravity estimate moves to roughly (0.115, 0, 9.81), and the roll is about -0.012 rad.

Now take the same phone turning counter-clockwise about its z axis at 1 rad/s, with a gyroscope event 20 ms after the previous one. Today that event leaves the azimuth at 0. With the rotation the magnetic estimate becomes about (0.44, 22.0, -40) and the azimuth moves to -0.02 rad at once, the right sign for a turn towards west. Gravity lies along the axis and does not change.

Blending only makes sense while something tracks turns in between. Until the first gyroscope event arrives, each reading therefore gets a weight of one. I write the blend as (1 - weight) * old + weight * new so that a weight of one reproduces the reading exactly. A device without the sensor never leaves that state, and its angles are computed from the same inputs as now. The first reading after opening is also taken whole, so the estimate does not creep up from zero.

Time gaps need care on the gyroscope side. The first event has no predecessor and only sets the timestamp. A gap above 0.1 s is not integrated either, because one rate says nothing reliable about what happened during it. open() clears all three timestamps before registering, so time spent closed is never mistaken for a step. The vectors themselves can stay, since the next real reading replaces each of them.

The locking has to be right as well, because there is now more state per event. The present synchronized block sits inside the anonymous listener, so this there means the listener, while getDeviceMotion() locks the manager. The two never exclude each other, and the accelerometer copy happens under no lock at all. If the caller runs on another thread, which is likely for an engine, it can read one new angle beside two old ones. Holding XEMotionManager.this for the whole event closes that.

mAccValues continues to take the untouched sample, because getAcceleration() is meant to deliver raw data and may well be used for shake detection. Only the orientation path reads the estimates. I also compute the angles only when getRotationMatrix reports success. A rejected pair, such as one with no magnetic reading yet, leaves the matrix as it was, so holding the previous angles matches the present outcome. The file header, the matrix comment and the listener comment all describe the old flow and need to follow.

A test should pin down the two examples above, plus a sequence with no gyroscope events whose angles equal those computed directly from the latest readings. A steady false gyroscope rate on a phone at rest should settle at a small constant offset instead of growing. A gap longer than 0.1 s and a close followed by an open should both show no sudden swing. The half-second constant is my judgement of a fair balance, and it is worth checking by feel on real devices.

@@ -1,7 +1,8 @@
 /*
  * Supplies motion data from the gyroscope, accelerometer and magnetic sensors. open() registers
- * one shared listener for all three at game rate. Each event updates the stored accelerometer or
- * magnetic reading and then recomputes the rotation matrix and orientation angles. The two getters
+ * one shared listener for all three at game rate. Gyroscope events turn the estimated gravity and
+ * magnetic directions, accelerometer and magnetic events pull them back towards the measured ones,
+ * and each event then recomputes the rotation matrix and orientation angles. The two getters
  * copy the latest values under a lock into reusable output arrays, and close() unregisters the
  * listener.
  */
@@ -19,14 +20,28 @@
 
 @Keep
 public final class XEMotionManager {
+    private static final float NS_TO_S = 1e-9f;
+    /**
+     * Time in seconds over which the measured directions correct the drift of the gyroscope.
+     */
+    private static final float CORRECTION_TIME = 0.5f;
+    /**
+     * Longest gap in seconds between two gyroscope events that is still integrated.
+     */
+    private static final float MAX_GYRO_STEP = 0.1f;
+
     /**
      * Latest raw accelerometer reading, written by the listener and copied out by
      * getAcceleration().
      */
     private final float[] mAccValues = new float[3];
-    private final float[] mMagValues = new float[3];
-    /**
-     * 3x3 rotation matrix rebuilt from the accelerometer and magnetic readings on every sensor
+    /**
+     * Estimated gravity and magnetic field in device coordinates, fused from all three sensors.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    /**
+     * 3x3 rotation matrix rebuilt from the estimated gravity and magnetic field on every sensor
      * event.
      */
     private final float[] mRMatrix = new float[9];
@@ -47,6 +62,11 @@
     private Sensor mGyroSensor;
     private Sensor mAccSensor;
     private Sensor mMagSensor;
+
+    // Time of the last event of each sensor in nanoseconds, 0 before the first one.
+    private long mGyroTimestamp;
+    private long mAccTimestamp;
+    private long mMagTimestamp;
 
     @Keep
     public XEMotionManager() {
@@ -72,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns azimuth, pitch and roll in radians, steadied by the gyroscope where there is one.
+     */
     @Keep
     public float[] getDeviceMotion() {
         synchronized (this) {
@@ -91,6 +114,13 @@
             mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+            // Time spent closed must not count as a step between two events.
+            synchronized (this) {
+                mGyroTimestamp = 0;
+                mAccTimestamp = 0;
+                mMagTimestamp = 0;
+            }
+
             // 注册陀螺仪、加速度计和磁场传感器监听器
             mSensorManager.registerListener(mListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(mListener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -98,25 +128,72 @@
         }
     }
 
+    /**
+     * Turns a world-fixed vector, given in device coordinates, against the device's own rotation.
+     */
+    private static void rotateByGyroscope(float[] v, float[] rate, float dt) {
+        float speed = (float) Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
+        if (speed == 0f) {
+            return;
+        }
+        float nx = rate[0] / speed;
+        float ny = rate[1] / speed;
+        float nz = rate[2] / speed;
+        float sin = (float) Math.sin(speed * dt);
+        float cos = (float) Math.cos(speed * dt);
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float along = (nx * x + ny * y + nz * z) * (1f - cos);
+        v[0] = x * cos + (y * nz - z * ny) * sin + nx * along;
+        v[1] = y * cos + (z * nx - x * nz) * sin + ny * along;
+        v[2] = z * cos + (x * ny - y * nx) * sin + nz * along;
+    }
+
+    /**
+     * Pulls an estimate towards a new reading. Without a previous reading or any gyroscope event
+     * the reading is taken over unchanged.
+     */
+    private void blendReading(float[] estimate, float[] reading, long timestamp, long lastTimestamp) {
+        float weight = 1f;
+        if (lastTimestamp != 0 && mGyroTimestamp != 0) {
+            float dt = (timestamp - lastTimestamp) * NS_TO_S;
+            weight = dt / (CORRECTION_TIME + dt);
+        }
+        for (int i = 0; i < estimate.length; i++) {
+            estimate[i] = (1f - weight) * estimate[i] + weight * reading[i];
+        }
+    }
+
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Gyroscope events store nothing in the switch but still trigger the recomputation
-            // below.
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    System.arraycopy(event.values, 0, mAccValues, 0, mAccValues.length);
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    System.arraycopy(event.values, 0, mMagValues, 0, mMagValues.length);
-                    break;
-            }
-
-            // The boolean result of getRotationMatrix is ignored, so orientation is computed even
-            // when the readings did not yield a usable matrix.
-            SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues);
-            synchronized (this) {
-                SensorManager.getOrientation(mRMatrix, rotationRateArr);
+            // The getters lock the manager, so the listener has to lock it too, not itself.
+            synchronized (XEMotionManager.this) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_GYROSCOPE:
+                        float step = (event.timestamp - mGyroTimestamp) * NS_TO_S;
+                        if (mGyroTimestamp != 0 && step <= MAX_GYRO_STEP) {
+                            rotateByGyroscope(mGravity, event.values, step);
+                            rotateByGyroscope(mGeomagnetic, event.values, step);
+                        }
+                        mGyroTimestamp = event.timestamp;
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        System.arraycopy(event.values, 0, mAccValues, 0, mAccValues.length);
+                        blendReading(mGravity, event.values, event.timestamp, mAccTimestamp);
+                        mAccTimestamp = event.timestamp;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        blendReading(mGeomagnetic, event.values, event.timestamp, mMagTimestamp);
+                        mMagTimestamp = event.timestamp;
+                        break;
+                }
+
+                // Estimates that yield no usable matrix leave the last angles in place.
+                if (SensorManager.getRotationMatrix(mRMatrix, null, mGravity, mGeomagnetic)) {
+                    SensorManager.getOrientation(mRMatrix, rotationRateArr);
+                }
             }
         }
 
